The fertilizer dosage list adapter is fixed at construction time. Its edit or detail mode cannot be changed afterwards, so a screen that wants to switch from viewing to editing has to build a new adapter. Adding, replacing or removing a dosage row is left entirely to each screen, which must also remember to refit the nested list's height. A delete listener registered after rows are first shown is silently ignored on those rows. The adapter should support switching modes and editing rows while the list is on screen, and it should keep the nested list sized to match.

Today the adapter reads `mode` only in getView. The field has no setter and is package-private, so the value passed to the three-argument constructor, or the default 0 from the two-argument one, holds for the adapter's whole life. The screens that show dosages in detail mode pass 1. The editing screens take the default. None of them can move between the two states with the same adapter instance.

Row changes work the same way. The adapter holds the caller's ArrayList and only reads it. The editing screens register a delete listener and probably remove the entry from their own list, then notify the adapter themselves. Nothing ties those changes to `fitListViewHeight`. If the list is nested inside another scrolling list, every caller has to remember to call it again after each change, or the nested list keeps its old height and clips or leaves a gap.

The third gap is in getView itself. The delete click listener is attached only inside `if (itemClickListener != null)`, evaluated at bind time. A listener registered after the first layout pass therefore has no effect on rows already bound. Their buttons stay inert until something happens to rebind them. The existing comment admits this.

I want one coherent capability: the adapter can be reconfigured and edited while it is on screen. That means a way to change the mode and rebind. It means methods to add, replace and remove dosages that notify the adapter. It means an optional attached ListView whose height is refitted whenever the data changes. And the delete listener should be read at click time rather than at bind time.

For the mode I add public constants `MODE_EDIT` (0) and `MODE_DETAIL` (1) that name the two values the field comment already describes. I keep `mode` an int so callers passing 1 keep compiling and behaving the same. `setMode` returns early when the value is unchanged, so it does not trigger a needless rebind. Otherwise it stores the value and calls `notifyDataSetChanged`. `getMode` reads it back.

The visibility rule now lives in one public predicate, `canDelete(position)`. It is true only in edit mode for a position greater than 0 and below `items.size()`. getView uses it for visibility, and its nested if/else collapses into a single ternary. The result is the same as before: in mode 0, position 0 is GONE and every other row is VISIBLE; in any other mode every row is GONE. Both branches still set visibility explicitly, which matters for recycled rows. Take a three-row list in mode 0. Row 0's button is gone and rows 1 and 2 show theirs, under both the old and new lines. After `setMode(MODE_DETAIL)`, the new code rebinds and all three are gone. The old code had no way to reach that state.

Row editing follows the same predicate. `removeDosage(position)` refuses anything `canDelete` rejects and returns null in that case. Otherwise it removes the entry from the shared list, notifies, and returns the removed entity. On that three-row list in edit mode, `removeDosage(0)` returns null and leaves three rows. `removeDosage(2)` returns the third entity and leaves two. In detail mode every call returns null.

`addDosage` and `updateDosage` are not restricted by mode. The first-row protection and detail-mode hiding describe what may be deleted, not what may be shown, and a detail screen may well want to refresh a row's values. `updateDosage` bounds-checks and returns false on a bad position or a null entity. `addDosage` ignores null. Because these write into the caller's own list, a screen that still mutates the list directly and notifies by hand keeps working. The two paths see the same data.

For height, I considered refitting inside every mutator. Overriding `notifyDataSetChanged` is better. The refit then also happens when a screen that uses `attachListView` mutates the list itself and calls the ordinary notify, and the new mutators get it for free because they all end with a notify. `attachListView` records the list, sets this adapter on it, and fits it once. Passing null detaches it. A screen that never attaches sees no difference, because the override does nothing beyond calling super when nothing is attached.

The refit helper skips a list whose `getLayoutParams` is still null. `fitListViewHeight` would dereference it when assigning the height, and the override is reached by every notify, including ones fired before the list has been placed in a parent. I leave `fitListViewHeight` itself untouched, so a direct call from a caller behaves exactly as before.

For the listener, I now attach the click lambda on every bind and move the null check into `handleDelete`. A button clicked with no listener registered does nothing, the same as a button with no click listener today. Once a listener is registered, every already-bound row reaches it on the next click without a rebind. `setOnItemClickListener` needs no notify as a result. Its doc comment and the class header now say the listener is read at click time. The position passed is still the one captured at bind. Every mutator notifies, which rebinds rows, so captured positions stay in step after a removal through the adapter.

Some things stay as they are: the constructors, `getCount`, `getItem`, `getItemId`, the holder, the listener interface, and `lastDeleteButton` with its caveat. I reword the class header comment to describe runtime mode switching, row editing, click-time listener lookup and the attached-list refit. I also reword the field comment on `mode`, because "the two-argument constructor leaves it at 0" is no longer the whole story.

A test should pin down several things. Visibility for each position must come out the same in both modes as before. `setMode` must flip visibility after a rebind and must not notify when the value is unchanged. `removeDosage` must refuse position 0, out-of-range positions, and any position in detail mode, and must return the removed entity otherwise. A listener set after the first bind must receive clicks with the right position. An attached list's layout height must equal the sum of measured row heights after an add and after a removal.

@@ -1,11 +1,14 @@
 /*
  * Backs a ListView of fertilizer dosage rows, each showing a name, weight and unit from a
- * DosageVoEntity, with a delete button on each row. The mode chosen at construction decides delete
- * visibility: in mode 0 every row but the first shows it, and in any other mode none does. getView
- * recycles rows through a view holder kept in the view tag. When a listener is registered, delete
- * clicks are routed through handleDelete to the OnItemClickListener with the row position.
- * fitListViewHeight supports nesting such a list inside another scrolling list by setting its
- * height to the sum of its rows.
+ * DosageVoEntity, with a delete button on each row. The current mode decides delete visibility:
+ * in edit mode (0) every row but the first shows it, and in any other mode none does. The mode is
+ * chosen at construction and can be switched later with setMode, which rebinds the rows. Rows can
+ * also be added, replaced and removed through the adapter, with removal following the same rule as
+ * the delete buttons. getView recycles rows through a view holder kept in the view tag. Delete
+ * clicks are routed through handleDelete to the OnItemClickListener registered at click time, with
+ * the row position. fitListViewHeight supports nesting such a list inside another scrolling list
+ * by setting its height to the sum of its rows; a list attached with attachListView is refitted
+ * every time the data changes.
  */
 package com.example.administrator.teagarden.view.adapter;
 
@@ -31,16 +34,24 @@
     ArrayList<DosageVoEntity> items;
     LayoutInflater inflater;
     public FertilizerAdapter.OnItemClickListener itemClickListener;
-    /**
-     * Any value other than 0 hides every delete button in getView; the two-argument constructor
-     * leaves it at 0.
-     */
-    int mode = 0; // 0 为编辑模式，1 为详细模式。
+    /** 编辑模式：除第一行外显示删除按钮。 */
+    public static final int MODE_EDIT = 0;
+    /** 详细模式：隐藏所有删除按钮。 */
+    public static final int MODE_DETAIL = 1;
+    /**
+     * Any value other than MODE_EDIT hides every delete button in getView; the two-argument
+     * constructor leaves it at MODE_EDIT, and setMode changes it later.
+     */
+    int mode = MODE_EDIT; // 0 为编辑模式，1 为详细模式。
     /**
      * Set only when a new row is inflated, so it refers to the delete button of the last inflated
      * row, which may not be the last row bound.
      */
     ImageView lastDeleteButton; // 最后一个删除按钮。
+    /**
+     * List whose height is refitted after every data change; null when none is attached.
+     */
+    ListView attachedListView;
 
 
 
@@ -86,6 +97,32 @@
         listview.setLayoutParams(params);
     }
 
+    /***
+     * 绑定列表：设置适配器并记住该列表，数据变化时自动重新计算高度
+     * @param listview 嵌套在其他滚动列表中的列表，传 null 解除绑定
+     */
+    public void attachListView(ListView listview) {
+        attachedListView = listview;
+        if (listview == null) return;
+        listview.setAdapter(this);
+        refitAttachedListView();
+    }
+
+    /**
+     * Rebinds the rows as usual, then refits the attached list, if any, to the new rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        refitAttachedListView();
+    }
+
+    private void refitAttachedListView() {
+        // A list that has no layout params yet cannot take a new height.
+        if (attachedListView == null || attachedListView.getLayoutParams() == null) return;
+        fitListViewHeight(attachedListView);
+    }
+
     /**
      * Without a mode argument, mode keeps its default 0 and delete buttons follow the edit rules.
      */
@@ -107,6 +144,63 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /***
+     * @return 当前模式，0 为编辑模式，1 为详细模式。
+     */
+    public int getMode() {
+        return mode;
+    }
+
+    /***
+     * 切换模式并刷新所有行
+     * @param mode 模式，0 为编辑模式，1 为详细模式。
+     */
+    public void setMode(int mode) {
+        if (this.mode == mode) return;
+        this.mode = mode;
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 该行是否可删除：仅编辑模式下，且第一行不可删除
+     * @param position 行位置
+     */
+    public boolean canDelete(int position) {
+        return mode == MODE_EDIT && position > 0 && position < items.size();
+    }
+
+    /***
+     * 在末尾添加一行用量
+     * @param dosage 用量，为 null 时忽略
+     */
+    public void addDosage(DosageVoEntity dosage) {
+        if (dosage == null) return;
+        items.add(dosage);
+        notifyDataSetChanged();
+    }
+
+    /***
+     * 替换某一行的用量
+     * @return 位置无效或用量为 null 时返回 false
+     */
+    public boolean updateDosage(int position, DosageVoEntity dosage) {
+        if (dosage == null || position < 0 || position >= items.size()) return false;
+        items.set(position, dosage);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /***
+     * 删除某一行用量，规则与删除按钮相同
+     * @return 被删除的用量；该行不可删除时返回 null
+     */
+    public DosageVoEntity removeDosage(int position) {
+        if (!canDelete(position)) return null;
+        DosageVoEntity removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     public View getView(int position, View convertView, final ViewGroup parent) {
@@ -139,38 +233,26 @@
         holder.nameView.setText(dosageVoEntity.getDosage_name());
         holder.numView.setText(dosageVoEntity.getDosage_weight());
         holder.companyView.setText(dosageVoEntity.getDosage_unit());
-        //删除按钮可见行，0为编辑模式，1为详细模式
-        if(mode == 0) {
-            //第一行隐藏删除按钮，不可删除
-            if (position == 0) {
-                //不占用位置，不可见
-                holder.deleteButton.setVisibility(View.GONE);
-            } else {
-                // Set explicitly because a recycled row may come from position 0 with its button
-                // gone.
-                holder.deleteButton.setVisibility(View.VISIBLE);
-            }
-        }else {
-            holder.deleteButton.setVisibility(View.GONE);
-        }
+        //删除按钮可见行，0为编辑模式，1为详细模式；第一行不可删除，不占用位置
+        // Set both ways because a recycled row may come from a row with the other visibility.
+        holder.deleteButton.setVisibility(canDelete(position) ? View.VISIBLE : View.GONE);
 
         //设置删除按钮的点击事件
-        if (itemClickListener != null) {
-            // The click listener is attached only if one was registered before this bind; rows
-            // bound earlier pick it up when they are bound again.
-            final FertilizerAdapter.FertilizerViewHolder finalHolder = holder;
-            holder.deleteButton
-                    .setOnClickListener(v -> handleDelete(finalHolder,position,v));
-        }
+        // The listener is looked up when the button is clicked, so one registered after this
+        // bind still receives clicks from this row.
+        final FertilizerAdapter.FertilizerViewHolder finalHolder = holder;
+        holder.deleteButton
+                .setOnClickListener(v -> handleDelete(finalHolder,position,v));
 
         return view;
     }
 
     /**
-     * Passes the row's delete button and its bound position to the listener; it is reached only
-     * from the click lambda, which exists only when itemClickListener was non-null.
+     * Passes the row's delete button and its bound position to the listener registered at click
+     * time; does nothing when no listener is registered.
      */
     private void handleDelete(FertilizerViewHolder holder, int position, View view){
+        if (itemClickListener == null) return;
         ImageView deleteButton = holder.deleteButton;
         itemClickListener.onItemClick(deleteButton, position);
     }
@@ -193,6 +275,7 @@
 
     /**
      * 设置删除按钮的点击监听
+     * 可随时设置或替换，已显示的行在下次点击时即使用新的监听器
      *
      */
     public void setOnItemClickListener(FertilizerAdapter.OnItemClickListener itemClickListener) {
